The wait before the Ok button appears on the native ad screen is tied to the lifetime of the activity, not to how long the ad is on screen. If the user switches away during the wait, the countdown keeps running and the ad can be closed on return without having been seen. If the activity is recreated, the wait starts again from zero. Only time on screen should count, both for the two-second wait and for the overlay that blocks early taps. The progress should stand still in the background and survive recreation. Texts and durations stay as they are.

The countdown lives entirely in onCreate. One coroutine on uiScope loops over the steps, widens controlProgress and finally shows controlExit. A second coroutine waits for overlayDelay and hides preventMisclickOverlay. Nothing stops either of them before uiScope.cancel() in onDestroy, so both measure time since creation and not time on screen.

That matters because the purpose of the wait is that the ad is seen before it can be closed. An activity that goes to the background is stopped but normally not destroyed, so both coroutines carry on behind whatever the user is looking at. The opposite fault appears on recreation: onCreate sets the width to 0f and starts the loop again, whatever savedInstanceState holds, so a user who has waited most of the time has to wait all of it again.

Take a user who leaves after about 500 ms and returns ten seconds later. Today twenty delays of 25 ms have passed at that moment, the last index written is 19, and the width is 19 * 25 / 2000, which is 0.2375. On return the loop has long finished, the width is 1 and the Ok button is visible, although the ad was on screen for half a second. What I want is a width of 500 / 2000, that is 0.25, both on leaving and on return, with another 1500 ms to go.

The second example is recreation after 1000 ms. Today the bar drops to 0 and the full loop of 81 steps runs again, so the user waits about three seconds in total. With the shown time carried over, the new instance starts at 0.5 and needs 40 more steps of 25 ms. When overlayDelay is 300, the overlay is hidden at once, because 1000 is already past it. When overlayDelay is 1500, the overlay stays for another 500 ms.

Both examples point to the same missing thing, which is a record of how long the ad has been shown. I keep it as shownTime, in milliseconds, and let everything else follow from it. The local values timeClosingAllowed and delayStep become properties with the same numbers, because the loop moves out of onCreate. The finished text, ctrlTxtRes, becomes a property for the same reason, and its wording does not change.

The loop belongs in onStart, with a matching cancel in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen or under a small dialog, and the ad is then still in view. Opening another app or locking the screen stops the activity, and that is exactly when the count should stand still.

For measuring, I keep adding fixed steps and do not read a clock. A clock would correct the small drift of repeated delays, but it would also credit the ad with any period in which the main thread is stalled, for instance during the first layout, when nothing new is drawn. Fixed steps can only make the wait slightly longer than nominal, which is already true of today's loop. Cancelling in the middle of a delay loses less than one step of 25 ms, and nobody will notice that.

The two coroutines can become one. The overlay limit is either 300 or 1500 ms, both below the 2000 ms of the closing wait, so a loop that runs to timeClosingAllowed always passes the overlay limit on its way. Pausing two separate timers would need two remaining times to be stored and restored. With one counter, both thresholds are plain comparisons against the same value, and they cannot disagree after a restore.

The drawing goes into a single function, showCountdown, which sets the width from shownTime, hides the overlay once its limit is reached, and shows the Ok button and the finished text at the end of the wait. onCreate calls it once after restoring the value, so a recreated screen has the right bar before the first step runs. It touches the text only when the wait is over, so controlText is not rewritten on every step. The runOnUiThread call can go as well, because MainScope already dispatches on the main thread.

For recreation, onSaveInstanceState stores shownTime and onCreate reads it back, with 0 when there is no saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Since shownTime is updated on every step, the saved value is right in both orders, apart from a step or so that may still run in between. Keeping the value in a static field would also survive a configuration change, but it would leak from one ad to the next, so saved state is the better place.

A finished countdown needs no special handling. When shownTime is already 2000, the loop condition in onStart is false at once, and the button stays visible because nothing hides it again. If the activity is recreated in that state, onCreate draws the full width, the finished text and the button immediately. When no ad is stored, onCreate still calls finish(), and the platform then normally goes straight to onDestroy, so the loop does not even start.

There is one small difference in timing. Today's range is inclusive, so its first step writes a width of 0 after 25 ms and the Ok button comes after 81 delays, nominally 2025 ms. The new loop takes 80 steps, which is the 2000 ms the constant states. The overlay is now reached through 12 or 60 short steps in place of one long delay, so it may disappear slightly later than before. I accept both, as the stated limits are unchanged.

Two things still have to be checked outside this code. One is whether the ad manager returns the same ad for blockId when the activity is recreated; if it returns none, the screen closes as it does now, and the saved time is simply not used. The other is whether the manifest already handles rotation without recreation, in which case the restore mainly serves the case where the system destroys the activity in the background. Callers are not affected: BaseActivity picks this activity by its class, and the Dagger component injects it by its type, and neither of these changes.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should stop the activity after 500 ms, advance ten seconds, and check that controlExit is still invisible and the width is 0.25, then start it again and check that the button appears after another 1500 ms. A second case should recreate the activity at 1000 ms and expect a width of 0.5 straight away. A third should recreate it after the full wait and expect the button and the finished text without any delay. The overlay deserves the same check for both values of isPreloaderDisabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yandex native ad that the base class's ad manager holds for blockId, and closes at once
- * if there is none. onCreate binds the ad in bindAd and starts two coroutines on uiScope. One
- * fills a progress bar over about two seconds and then reveals the Ok button. The other hides an
- * overlay that blocks early taps.
+ * if there is none. onCreate binds the ad in bindAd. While the screen is started, a coroutine on
+ * uiScope counts how long the ad has been shown. It first hides an overlay that blocks early taps,
+ * fills a progress bar over about two seconds and then reveals the Ok button. The count stands
+ * still in the background and is kept when the activity is recreated.
  */
 package com.ixsania.activity.ad
 
@@ -22,12 +23,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YandexModernNativeContentActivity : YandexNativeBaseActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_TIME = "STATE_SHOWN_TIME"
+    }
 
     @Inject
     lateinit var mAdManager: FsAdManager
@@ -38,6 +44,16 @@
 
     private val uiScope = MainScope()
 
+    private val timeClosingAllowed: Long = 2000
+    private val delayStep: Long = 25
+
+    // How long the ad has been on screen, in milliseconds. Time in the background does not count.
+    private var shownTime: Long = 0
+    private var overlayDelay: Long = 300
+    private var countdownJob: Job? = null
+
+    private lateinit var ctrlTxtRes: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +63,7 @@
         // Only the "after_message" placement gets the message-sending texts; any other value,
         // including a missing extra, gets the loading texts.
         val ctrlTxtArg = if (realPlace == "after_message") "Сообщение отправляется…" else "Загрузка информации…"
-        val ctrlTxtRes = if (realPlace == "after_message") "Сообщение отправлено!" else "Информация загружена!"
+        ctrlTxtRes = if (realPlace == "after_message") "Сообщение отправлено!" else "Информация загружена!"
 
         binding = ActivityYandexNativeContentModernBinding.inflate(layoutInflater)
 
@@ -60,48 +76,52 @@
         binding.controlText.text = ctrlTxtArg
         binding.controlExit.text = "Ок"
 
-        (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0f
-        // requestLayout is needed because editing layoutParams in place does not re-measure the
-        // view.
-        binding.controlProgress.requestLayout()
-
-        val timeClosingAllowed: Long = 2000
-        val delayStep: Long = 25
-
-        // Fills the progress bar step by step, then allows closing
-        uiScope.launch {
-            // The range is inclusive, 0..80, giving 81 steps of 25 ms; at i = 40 the width is
-            // 40*25/2000 = 0.5, and it reaches 1.0 at i = 80.
-            for (i in 0..timeClosingAllowed / delayStep) {
-                delay(delayStep)
-
-                runOnUiThread {
-                    (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = (1f * i * delayStep) / timeClosingAllowed
-                    binding.controlProgress.requestLayout()
-                }
-            }
-
-            (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f
-            binding.controlProgress.requestLayout()
-            // The Ok button, which calls closeAd, appears only after the full wait.
-            binding.controlExit.visibility = View.VISIBLE
-            binding.controlText.text = ctrlTxtRes
-        }
+        // A recreated screen goes on from the time the ad has already been shown.
+        shownTime = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
 
         // The overlay stays for 1500 ms instead of 300 ms when the preloader is disabled.
-        val overlayDelay: Long = if (isPreloaderDisabled) 1500 else 300
+        overlayDelay = if (isPreloaderDisabled) 1500 else 300
 
-        uiScope.launch {
-            delay(overlayDelay)
-
-            binding.preventMisclickOverlay.visibility = View.GONE
-        }
+        showCountdown()
 
         // With no ad stored for blockId there is nothing to bind, so the screen closes.
         if( nativeAd == null )
             finish()
         else
             bindAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Steps are counted only while the screen is started, so the wait stands still in the
+        // background and goes on from shownTime afterwards. Both overlay delays are shorter than
+        // timeClosingAllowed, so this loop covers the overlay too.
+        countdownJob = uiScope.launch {
+            while (shownTime < timeClosingAllowed) {
+                delay(delayStep)
+
+                shownTime += delayStep
+                showCountdown()
+            }
+        }
+    }
+
+    // Brings the progress bar, the overlay and the Ok button in line with shownTime.
+    private fun showCountdown() {
+        (binding.controlProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = (1f * shownTime) / timeClosingAllowed
+        // requestLayout is needed because editing layoutParams in place does not re-measure the
+        // view.
+        binding.controlProgress.requestLayout()
+
+        if (shownTime >= overlayDelay)
+            binding.preventMisclickOverlay.visibility = View.GONE
+
+        // The Ok button, which calls closeAd, appears only after the full wait.
+        if (shownTime >= timeClosingAllowed) {
+            binding.controlExit.visibility = View.VISIBLE
+            binding.controlText.text = ctrlTxtRes
+        }
     }
 
     private fun bindAd(){
@@ -134,9 +154,19 @@
         }
     }
 
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TIME, shownTime)
+    }
+
     override fun onDestroy() {
-        // Cancelling the scope stops both coroutines, so they cannot touch binding after the
-        // activity is destroyed.
+        // Cancelling the scope makes sure that no coroutine can touch binding after the activity
+        // is destroyed.
         uiScope.cancel()
         super.onDestroy()
     }
